Two entries with the same code count as equal whatever else they hold, so a set keeps one and silently loses the other's count and weights, while a plain list shows the code twice. Callers need a way to turn a list of entries into one entry per code, with counts and both weights added up; each weight covers its whole entry. Entries that cannot be joined without losing or guessing something must stay separate. The order and the caller's own objects must survive, a missing list should give an empty one, and entries already serialized must stay readable.

The root of this is the equality rule. `equals` looks at the code and nothing else, and its own comment says that two entries with different counts or weights are equal if their codes match. That is a reasonable identity for a lookup, but it makes the entry dangerous to deduplicate, because the count, the type, the extra attribute and the two weights do not take part in the comparison.

Take two entries with code "A1", type "box" and no extra attribute. The first has count 2, light weight "1.20" and weight "1.50"; the second has count 3, "1.80" and "2.25". Today, putting both in a `HashSet` keeps the first and ignores the second, so what is left says 2 and "1.50". Keeping them in a list loses nothing, but the code appears twice and somebody has to add the figures by hand.

This matters because the entries do travel in lists: `PrintPickupBean` holds a `List<PrintWlRel>` and hands it out through `getWlRel`. Whether that list ever repeats a code in practice still has to be checked, but nothing in the entry prevents it, and the obvious way of removing repeats is the one that loses counts.

Changing `equals` to compare every field is the tempting alternative, and I reject it. Any caller that relies on `contains` or `indexOf` with just a code would quietly get a different answer. It would also not help with the actual need, since it would stop the loss only for entries that differ in some field, and without producing a single line per code. Equality stays as it is, and the joining becomes a separate operation that callers ask for.

Where to put that operation is less free than it looks. The class is `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the class's shape, and non-private methods are part of that shape. A public method added to the entry itself would change the computed value, and entries written earlier would fail to load with an `InvalidClassException`. Declaring a fixed value now has the same effect unless it happens to equal the present computed one.

So I put the work in a public static nested class, `Combiner`, with one public method, `combine`. Nested classes do not enter the computation for the outer class. The nested code must also stick to the public constructor, getters and setters, because older compilers generate package-level accessor methods on the outer class when a nested class touches its private members, and those would count too. The reason belongs in the class comment, or somebody will later tidy the methods into the entry.

The method walks the given list and keeps a result list. Each entry is offered to the rows already there; the first row that can take it absorbs it, and otherwise a fresh copy is appended. A joined row therefore stands where the first of its entries stood. With the "A1" pair the result is one row with count 5, light weight "3.00" and weight "3.75". Because rows are always copies, the caller's list and its entries are untouched.

A scan over the rows is quadratic in the worst case. I considered a map keyed by code, but one code can legitimately lead to several rows, so it would have to be a map of lists. For entries meant for a printed template the lists are probably short, and the plain loop is easier to trust.

When may two entries be joined? The codes must match, and I use the existing `equals` for that, which already refuses a null code on the argument, so entries with no code are never lumped together. The type and the extra attribute must match as well. If they differ, one row could show only one of the two values, and choosing which is a guess that this class should not make.

The weights are strings, so adding them needs care. I parse them with `BigDecimal` rather than `double`, because "0.1" and "0.2" should give "0.3" and not a long binary tail, and because the scale is kept, so "1.20" and "1.80" give "3.00". Each sum goes through `toPlainString`, so the adding cannot put a scientific exponent on paper.

Not every string is a number. Weights such as "2kg" and "3kg" do not parse, and stripping units would be inventing a format. Such entries stay as two rows with their text intact, exactly as they would in the input list. If both sides lack a weight there is nothing to add and the join goes ahead. If only one side has a weight, joining would present that figure as the weight of the combined count, which is too low, so those stay apart too.

Counts can overflow. An entry with 2147483647 joined to one with 1 would wrap to a negative number in `int` arithmetic, so I add in `long` and leave the entries separate when the sum does not fit. All of these checks come before the row is modified, so a refusal never leaves a half-updated row. A null list gives an empty list, and null elements are skipped since they carry nothing to preserve.

The surrounding comments need to keep pace. The header and the comment in `equals` both describe entries with one code as duplicates, which is where a reader forms the idea of using a set, so both should point to the joining operation. The count and weight fields should say that they are figures for the whole entry, because adding them up is only right under that reading; a weight per piece would have to be kept, not summed.

Tests should pin the "A1" pair to one row with 5, "3.00" and "3.75", and check that the two input objects still hold their original values. Further cases should cover differing types, a null code on both sides, "2kg" against "3kg", one missing weight, both missing, and the overflowing count, each with the expected number of rows. A case with codes in the order A, B, A should give A then B. Finally, comparing `ObjectStreamClass.lookup(PrintWlRel.class).getSerialVersionUID()` before and after the work confirms that stored entries stay readable.

@@ -2,6 +2,7 @@
  * Holds one code entry with a type, a count, an extra attribute and two weight strings. It can be
  * sent through Java serialization or an Android Parcel. Equality and hashing use only wlCode, so
  * collections treat entries with the same code as duplicates whatever their other fields hold.
+ * To get one entry per code without losing counts or weights, use Combiner instead of a set.
  */
 package com.elmelix.printer.template.bean;
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PrintWlRel implements Serializable, Parcelable {
 
@@ -26,6 +31,7 @@
 
     private String wlCode;
     private String type;
+    // The count of this entry alone. Combiner adds it up over entries with the same code.
     private int num;
     private String exAttr;
 
@@ -77,6 +83,7 @@
         this.weight = weight;
     }
 
+    // Both weights cover the whole entry, not one piece, so Combiner adds them up like the count.
     private String lightWeight;
     private String weight;
 
@@ -95,7 +102,8 @@
     @Override
     public boolean equals(Object o) {
         // Only the code is compared, so two entries with different counts or weights are equal if
-        // their codes match. A null code on the argument never matches.
+        // their codes match. A null code on the argument never matches. A set therefore drops the
+        // count and weights of a repeated code; Combiner keeps them.
         if (o != null && o instanceof PrintWlRel) {
             PrintWlRel wlRel = (PrintWlRel) o;
             if (wlRel.getWlCode() != null && wlRel.getWlCode().equals(this.getWlCode())) {
@@ -154,4 +162,89 @@
             return new PrintWlRel[size];
         }
     };
+
+    /**
+     * Joins entries that share a code. This is a nested class because PrintWlRel declares no
+     * serialVersionUID: a new non-private method on PrintWlRel itself would change the computed
+     * one and make entries serialized earlier unreadable. For the same reason the code here uses
+     * only the public members of PrintWlRel.
+     */
+    public static final class Combiner {
+
+        private Combiner() {
+        }
+
+        /**
+         * Returns new entries, one per code where possible, with counts and weights added up. Each
+         * stands where the first of its entries stood. Entries stay separate if their type or extra
+         * attribute differs, if their weights cannot be added, or if the count would overflow. The
+         * given list and its entries are not changed. A null list gives an empty one, and null
+         * elements are skipped.
+         */
+        public static List<PrintWlRel> combine(List<PrintWlRel> entries) {
+            List<PrintWlRel> rows = new ArrayList<PrintWlRel>();
+            if (entries == null) {
+                return rows;
+            }
+            for (PrintWlRel entry : entries) {
+                if (entry != null && !addToAny(rows, entry)) {
+                    rows.add(new PrintWlRel(entry.getWlCode(), entry.getType(), entry.getNum(),
+                            entry.getExAttr(), entry.getLightWeight(), entry.getWeight()));
+                }
+            }
+            return rows;
+        }
+
+        private static boolean addToAny(List<PrintWlRel> rows, PrintWlRel entry) {
+            for (PrintWlRel row : rows) {
+                if (addTo(row, entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Every check comes before the first setter, so a refused entry leaves the row as it was.
+        private static boolean addTo(PrintWlRel row, PrintWlRel entry) {
+            if (!row.equals(entry)
+                    || !Objects.equals(row.getType(), entry.getType())
+                    || !Objects.equals(row.getExAttr(), entry.getExAttr())) {
+                return false;
+            }
+            long num = (long) row.getNum() + entry.getNum();
+            if (num != (int) num
+                    || !canAdd(row.getLightWeight(), entry.getLightWeight())
+                    || !canAdd(row.getWeight(), entry.getWeight())) {
+                return false;
+            }
+            row.setNum((int) num);
+            row.setLightWeight(add(row.getLightWeight(), entry.getLightWeight()));
+            row.setWeight(add(row.getWeight(), entry.getWeight()));
+            return true;
+        }
+
+        // A weight missing on one side only would make the sum too low, so that is refused.
+        private static boolean canAdd(String first, String second) {
+            if (isMissing(first) || isMissing(second)) {
+                return isMissing(first) && isMissing(second);
+            }
+            return parse(first) != null && parse(second) != null;
+        }
+
+        private static String add(String first, String second) {
+            return isMissing(first) ? first : parse(first).add(parse(second)).toPlainString();
+        }
+
+        private static boolean isMissing(String weight) {
+            return weight == null || weight.trim().isEmpty();
+        }
+
+        private static BigDecimal parse(String weight) {
+            try {
+                return new BigDecimal(weight.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
